On the trend detail screen, one text box serves both comments on the trend and replies to individual comments. A half-written reply stays in the box when another comment is tapped, so it can go to the wrong person. Tapping inside the text, or sending a reply, also leaves the prompt and the real target out of step. Unsent text should belong to whoever it was written for and come back when that target is chosen again. Tapping inside typed text should not change its target, and after a successful send the box should go back to commenting on the trend.

The box repayEdit is shared by every target, and the target itself lives in type, commentId and commentuserId. When a comment is tapped, repayClickListener changes those three fields and the hint, but it never touches the text. A hint only shows while the box is empty, so once something is typed the user gets no sign that the words now belong to someone else.

Take two comments with ids 11 and 12. I tap 11, type "thanks", then tap 12. Under the present lines commentId becomes "12" and the box still reads "thanks", so Send posts it as a reply to 12. What I want is an empty box with the hint naming the author of 12, and "thanks" back in place when I tap 11 again.

There are two more ways for text to drift. The box has commentL as its own click listener, so a tap in the middle of a typed reply to place the cursor sets type to IS_COMMENT, and the reply becomes a comment on the trend. And after a successful send the hint is reset to the default one while type is left alone, so the next text after a reply is sent as another reply although the prompt suggests otherwise.

The simplest remedy would be to empty the box whenever the target changes. That stops the misdirected reply but throws away what the user has typed, and a stray tap on a long comment list is easy. Asking for confirmation on every switch would be safe but tiresome. Keeping one piece of unsent text per target costs little more than clearing: a map from target to text, written just before the target changes and read just after.

The key needs some care. commentL deliberately leaves commentId at its earlier value, so commentId alone does not tell a comment on the trend from a reply. I derive the key from type first: "trend" in comment mode, and "reply:" followed by the comment id otherwise. The prefix also keeps a reply whose id happens to be blank from sharing an entry with the trend.

Reading an entry also removes it. The text of the current target therefore lives only in the box, and the map holds only the others, so the two copies cannot disagree. In the example, tapping 11 from an empty box stores an empty text under "trend", and tapping 12 stores "thanks" under "reply:11" and finds nothing for 12. Tapping the same comment twice stores the text and takes it straight back, with the cursor moved to the end.

For taps on the box I give it a listener of its own. If there is text, it only shows the keyboard and the target stays. If the box is empty, it does what commentL does, so the present habit of tapping an empty box to comment on the trend still works. The comment button keeps commentL, because there the switch is what the user asks for.

Sending needs more thought once the box can change its text. At present getParams reads repayEdit, type and commentId when Volley builds the request body, which is probably a little after the tap and possibly again on a retry. Today a quick switch in between could already mix targets; with text swapped on every switch it could send another draft, or an empty one. So I take the trimmed text, the type, both ids and the key at the moment of the tap, and getParams uses only those. The parameter names and the rules for when each is sent stay as they are, including that commentid goes out whenever it is non-null.

The reply to a send may also arrive after the user has moved on. On state 1000 I compare the key taken at the tap with the current one. If they match, the box goes to comment mode with the default hint, any text waiting for the trend is brought back, and the keyboard is hidden as now. If they differ, I only drop the stored text that has just been sent and leave the box, its hint and the keyboard alone, since the user is writing to someone else. In both cases isFirst is cleared and getData reloads the trend.

A failed send should lose nothing. On 1004, on any other state and on a network error, nothing is cleared, so the text is either still in the box or still stored under its target if the user has switched. The comment on the error listener says the text stays in the box, which is no longer always right, so it has to say that the text is kept. The toasts do not change.

Going back to comment mode after a reply is a change that users can notice: a second reply to the same person now takes another tap on that comment. I think that is right, because the default hint is already shown at that point. For example, after a reply to 11, typing "nice photo" now goes to ConstUtil.cpartakCreate, and afterwards it goes to ConstUtil.commentCreate. commentid still carries 11 there, just as it does today when the comment button is pressed after a reply. The drafts live as long as the screen object and are not written anywhere; I see no need for more here.

Tests should cover switching from 11 to 12 and back with text in the box, and tapping inside a typed reply followed by Send, which must still carry commentuserid. One case should send a reply and check that the next text is a comment and that an earlier trend draft returns. The most valuable case holds the response back, switches target and types, then delivers state 1000: the new text must survive and the sent one must not reappear. The request parameters should also be read after such a switch, to show that they still describe the tapped send.

@@ -126,6 +126,11 @@
 	 */
 	private String commentId;
 	private String commentuserId;
+	/**
+	 * Unsent text of the targets that are not current, keyed by targetKey; the text of the current
+	 * target is only in repayEdit.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * Whether the tag overlay on the photo is visible; initData sets it true after adding tags,
@@ -212,7 +217,7 @@
 		// this activity's lifetime.
 		context = getApplicationContext();
 		repayEdit = (EditText) findViewById(R.id.repayEdit);
-		repayEdit.setOnClickListener(commentL);
+		repayEdit.setOnClickListener(repayEditL);
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -312,6 +317,14 @@
 				MessageUtils.showToast("内容不能为空！");
 				return;
 			}
+			// Copied at the tap, because the target and the text in the box can change before
+			// getParams runs.
+			final String content = StringTrimUtil.stringTrimUtil(repayEdit
+					.getText().toString());
+			final int sentType = type;
+			final String sentCommentId = commentId;
+			final String sentCommentuserId = commentuserId;
+			final String sentKey = targetKey();
 			String url = "";
 			if (type == IS_COMMENT) {
 				url = ConstUtil.commentCreate;
@@ -330,17 +343,23 @@
 										response, Map.class);
 								Integer state = (Integer) returnData
 										.get("state");
-								// State 1000 resets the input to the default hint, hides the
-								// keyboard, clears isFirst and reloads the trend so the new text
-								// shows in the list; 1004 and every other state only show a toast.
+								// State 1000 returns the box to commenting on the trend, clears
+								// isFirst and reloads the trend so the new text shows in the list;
+								// 1004 and every other state only show a toast.
 								if (state == 1000) {
 
-									repayEdit.setText("");
-									repayEdit
-											.setHint(getString(R.string.inputrepaycontent));
-									repayEdit.clearFocus();
-									imm.hideSoftInputFromWindow(
-											repayEdit.getWindowToken(), 2);
+									if (sentKey.equals(targetKey())) {
+										type = IS_COMMENT;
+										repayEdit
+												.setHint(getString(R.string.inputrepaycontent));
+										restoreDraft();
+										repayEdit.clearFocus();
+										imm.hideSoftInputFromWindow(
+												repayEdit.getWindowToken(), 2);
+									} else {
+										// Another target is being written to; its text stays.
+										drafts.remove(sentKey);
+									}
 									isFirst = false;
 									getData();
 
@@ -352,8 +371,8 @@
 							}
 						}
 					}, new Response.ErrorListener() {
-						// Network errors are dropped without a message, and the typed text stays
-						// in the box.
+						// Network errors are dropped without a message, and the typed text is
+						// kept for its target.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
@@ -369,23 +388,17 @@
 							.getUsertoken());
 					// The same trimmed text goes out as both commentcontent and cpartakcontent,
 					// whichever endpoint was chosen.
-					params.put(
-							"commentcontent",
-							StringTrimUtil.stringTrimUtil(repayEdit.getText()
-									.toString()));
-
-					if (commentId != null) {
-						params.put("commentid", commentId);
+					params.put("commentcontent", content);
+
+					if (sentCommentId != null) {
+						params.put("commentid", sentCommentId);
 					}
 					// commentuserid is sent only in reply mode, while commentid is sent whenever
 					// it is non-null.
-					if (type != IS_COMMENT) {
-						params.put("commentuserid", commentuserId);
+					if (sentType != IS_COMMENT) {
+						params.put("commentuserid", sentCommentuserId);
 					}
-					params.put(
-							"cpartakcontent",
-							StringTrimUtil.stringTrimUtil(repayEdit.getText()
-									.toString()));
+					params.put("cpartakcontent", content);
 					params.put("trendid", trendId);
 					return params;
 				}
@@ -395,13 +408,44 @@
 		}
 	};
 
+	private String targetKey() {
+		return type == IS_COMMENT ? "trend" : "reply:" + commentId;
+	}
+
+	// Call before the target changes.
+	private void keepDraft() {
+		drafts.put(targetKey(), repayEdit.getText().toString());
+	}
+
+	// Call after the target has changed.
+	private void restoreDraft() {
+		String draft = drafts.remove(targetKey());
+		repayEdit.setText(draft == null ? "" : draft);
+		repayEdit.setSelection(repayEdit.length());
+	}
+
+	// 点击输入框
+	private OnClickListener repayEditL = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Text already typed keeps its target; an empty box turns to the trend.
+			if (repayEdit.getText().length() > 0) {
+				showKeyBoard();
+			} else {
+				commentL.onClick(v);
+			}
+		}
+	};
+
 	// 发表评论
 	private OnClickListener commentL = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			keepDraft();
 			// Switches to comment mode; commentId and commentuserId keep their earlier values.
 			type = IS_COMMENT;
 			repayEdit.setHint(getString(R.string.inputrepaycontent));
+			restoreDraft();
 			showKeyBoard();
 		}
 	};
@@ -439,6 +483,7 @@
 				MessageUtils.showToast("不能回复自己哦!");
 				return;
 			} else {
+				keepDraft();
 				type = IS_NOT_COMMENT;
 			}
 			// The trimmed ids of the clicked comment become the reply target used by the next
@@ -447,6 +492,7 @@
 			commentuserId = StringTrimUtil.stringTrimUtil(trendItem
 					.getCommentuserid());
 			repayEdit.setHint("回复 " + trendItem.getCommentusernickname());
+			restoreDraft();
 			showKeyBoard();
 		}
 
